The medal and the entry effect in MedalAndEffectModel carry the same four image strings, yet each bean declares its own copy of the fields and accessors. A change to one has to be repeated by hand in the other, and code that only needs the images cannot accept either bean through one type. Define the common part once and give both beans a shared type. MedalBean and EntryEffectBean must keep their names, every getter and setter, the field names used for mapping, and their ability to be serialized. The comments should describe the new arrangement.

MedalAndEffectModel holds two nested beans, and EntryEffectBean admits the problem in its own comment: it has the same four fields as MedalBean plus numColor and nameColor, the two classes share no base type, and a change to one is not reflected in the other. The duplicated part is img, sub_img, chat_img and svga, with a getter and a setter for each. None of those accessors does more than return or assign its field, so there is no difference in behaviour that would justify keeping two copies.

The cost is modest today but real. If the image set gains a fifth string, somebody has to add it twice, and nothing makes the compiler complain when only one bean gets it. There is also a typing gap: a helper that wants the svga value from whichever bean it is given has no common type to ask for beyond Serializable or Object, so it needs two overloads or a cast.

I want one abstract nested class, ImageSetBean, that owns the four strings and their accessors. MedalBean extends it and adds nothing. EntryEffectBean extends it and keeps only numColor and nameColor with their accessors. The class that holds the medal's four strings now is already exactly the shape of the shared part, so its body can serve as the base as it stands, and a small MedalBean takes its place beside it.

The shortcut the code suggests is to let EntryEffectBean extend MedalBean, since it is a strict superset of the fields. I reject that because it makes every entry effect a medal as far as the type system is concerned. Passing an entry effect to setMedal would then compile, which is a mistake the present types catch. With siblings under a common parent, neither can stand in for the other, and that check survives.

An interface with the getters would close the typing gap but leave the duplicated fields and method bodies where they are, so it solves only half of the problem. Composition, with an image object inside each bean, would remove the duplication but change the nesting of the data and force callers through an extra getter. Inheritance is the option that keeps both the flat set of fields and the existing calls.

Callers matter here because NewChatLink reads getSvga, getNumColor and getNameColor from the entry effect and getChat_img from the medal. All four calls keep compiling: two of the methods are inherited, and the two colour getters stay on EntryEffectBean itself. Because the base is public, the inherited methods are also reachable from other packages without any awkwardness about access.

Serialization deserves the most care. The header comment promises that serializing the outer model also serializes both beans with no further requirements. Java only writes the fields of a superclass if that superclass is itself Serializable. If the base were a plain class and the two beans carried the interface on their own, a round trip would finish without an exception and bring back img, sub_img, chat_img and svga as null. So ImageSetBean implements Serializable, the beans inherit it from there, and its comment says so.

There is one consequence for Java serialized bytes. The four strings now belong to the parent's part of the stream, and the default version identifier of each bean is computed from its members and interfaces, so bytes written by the earlier shape cannot be expected to load. This model is probably filled from a server response and handed around within a running app, where both ends have the same classes. Whether anything keeps such bytes on disk between app versions still has to be checked.

The mapping from JSON is the other place where structure could leak. Names such as sub_img and chat_img look like response keys taken over literally, so I leave every field name alone. Common reflective mappers collect fields from superclasses too, and then the same keys land in the same strings. The old declarations have to leave EntryEffectBean entirely, though: a leftover img there would hide the inherited one, and some mappers refuse a class hierarchy that declares the same key twice.

Take an entry effect with svga set to "enter.svga" and numColor set to "#FFCC00". Under the present lines, getSvga returns "enter.svga" from a field declared in EntryEffectBean, and getNumColor returns "#FFCC00". Under the new lines both calls return the same two values; the only difference is that the first comes from the field in ImageSetBean. An effect whose img was never set gives null from getImg before and after, since the field is still a String without an initial value.

For the typing side, take a medal with svga "medal.svga" and the effect above. Today no single variable type offers getSvga for both objects. Afterwards each can be assigned to an ImageSetBean variable, and getSvga on it yields "medal.svga" and "enter.svga" respectively. I make the base abstract because a bare image set that is neither a medal nor an effect has no meaning in this model, and nothing should be able to create one by accident.

The comments have to move with the code. The remark that the two classes share no base type becomes false, and the header should say where the common fields live and why inherited fields still travel with the model. MedalBean ends up with an empty body, which invites someone to fold it into its parent later, so a short comment explains that it stays a separate type to keep medals and entry effects from being mixed up.

A test should fill both beans with distinct values in every field, write the outer model through an object stream, read it back and compare each getter, because that is the check that fails if the parent ever loses Serializable. A second should map a small JSON sample with the app's own mapper and confirm that all four shared strings and both colours arrive. A third can read both beans through the common type. A model with neither bean set should still return null from getMedal and getEntry_effect.

@@ -1,8 +1,10 @@
 /*
  * Groups two optional image sets, a medal and an entry effect, each as a nested serializable bean
- * of string fields. Every leaf field is a String, so serializing the outer model also serializes
- * both beans with no further requirements. Either bean may be null until its setter is called, so
- * readers must check before reaching into it.
+ * of string fields. Both beans extend ImageSetBean, which holds the fields they have in common.
+ * Every leaf field is a String and ImageSetBean is itself Serializable, so serializing the outer
+ * model also serializes both beans, inherited fields included, with no further requirements.
+ * Either bean may be null until its setter is called, so readers must check before reaching into
+ * it.
  */
 package com.calrovel.live.model;
 
@@ -30,9 +32,12 @@
   }
 
   /**
-   * Medal images and animation source as four strings, each stored and returned exactly as given.
+   * Images and animation source common to both beans, as four strings, each stored and returned
+   * exactly as given. The field names are shared by both beans, so a subclass must not declare
+   * them again. This class has to stay Serializable: the beans are serializable only through it,
+   * and the fields of a superclass that is not Serializable are not written.
    */
-  public static class MedalBean implements Serializable {
+  public abstract static class ImageSetBean implements Serializable {
 
     private String img;
     private String sub_img;
@@ -73,49 +78,20 @@
   }
 
   /**
-   * Has the same four fields as MedalBean plus numColor and nameColor. The two classes share no
-   * base type, so a change to one is not reflected in the other.
+   * The image set of the medal. Adds nothing to ImageSetBean, but stays a type of its own so that
+   * a medal and an entry effect cannot be passed in place of each other.
    */
-  public static class EntryEffectBean implements Serializable {
+  public static class MedalBean extends ImageSetBean {
+  }
 
-    private String img;
-    private String sub_img;
-    private String chat_img;
-    private String svga;
+  /**
+   * The image set of the entry effect, plus numColor and nameColor, which a medal does not have.
+   * Both are stored and returned exactly as given, like the inherited strings.
+   */
+  public static class EntryEffectBean extends ImageSetBean {
+
     private String numColor;
     private String nameColor;
-
-    public String getImg() {
-      return img;
-    }
-
-    public void setImg(String img) {
-      this.img = img;
-    }
-
-    public String getSub_img() {
-      return sub_img;
-    }
-
-    public void setSub_img(String sub_img) {
-      this.sub_img = sub_img;
-    }
-
-    public String getChat_img() {
-      return chat_img;
-    }
-
-    public void setChat_img(String chat_img) {
-      this.chat_img = chat_img;
-    }
-
-    public String getSvga() {
-      return svga;
-    }
-
-    public void setSvga(String svga) {
-      this.svga = svga;
-    }
 
     public String getNumColor() {
       return numColor;
